The profile dropdown takes a bare integer mode, and any value other than 0 quietly behaves like the settings menu. It renders each row's content and hands out the session action code that way. A typo or a future third mode would therefore show the wrong menu with no sign of the mistake. The mode is also decided again inside the loop for every profile, which buries the real per-row logic. I want the mode settled once, per menu instance, and an unsupported mode rejected when the menu is created. The two existing menus must keep rendering and acting exactly as they do now.

Today `invoke` walks `getSelfSuggestions()` and, for every profile, runs a `switch (i)` over the mode it copied from `this.mode`. Case 0 builds the row content with key 92534885 and `new ContentLambda(next, 0)`, and sets `actionMode = 0`. The `default` branch builds it with key 2046871284 and `new ContentLambda(next, 4)`, and sets `actionMode = 3`. That `actionMode` is then passed into the `SessionMenuAction` created inside the remembered block. The mode never changes during the lifetime of the object, yet both decisions are recomputed once per row.

The real weakness is the `default` label. Only 0 is named, so 1, 2, -5 and everything else land in the settings-style branch. With mode 1, the value the settings screen passes, a profile row gets key 2046871284, content variant 4 and action mode 3, which is intended. With mode 2, which no screen is meant to pass, it gets exactly the same output. Nothing fails, and a wrong argument becomes a wrong menu that only shows up when someone taps a row and the session action does something unexpected.

I want the set of valid modes to be explicit and checked once, at construction. I'll add two public constants for the two menus that exist, with values 0 and 1, so the call sites keep compiling and behaving as they do. The constructor will throw `IllegalArgumentException` with the offending value for anything else. The constructor also resolves the session action code into a private final `actionMode` field: 0 for the account menu, 3 for the settings menu. `invoke` no longer needs the `i` copy or the two locals declared at its top.

The content choice moves into a small private helper, `itemContent`, that returns the `U.d_2` for one profile. It keeps the same keys and the same `ContentLambda` variants, and uses a plain `if` on the account-menu constant. Since the constructor has already ruled out other values, the fallthrough return covers only the settings menu. I considered putting the content choice in the constructor as well, but the composable lambda needs the current composer and the current profile, so it has to stay in the composition path. A helper called from the loop keeps that while getting the switch out of the loop body. I considered an enum too, but both call sites pass an int literal, and changing the constructor signature would ripple into them for no gain.

The remembered-action block stays as it is, with the same `composer.U(-1746271574)` group, the same `i`/`g` change checks on the view model and profile, and the same `composer.p(false)`. The only difference is that the `SessionMenuAction` now receives `this.actionMode`. The order of composer calls within each row is also the same: the content lambda is still created before the remember group opens, because `itemContent(next, composer)` runs on the first line of the loop body.

Take an example. `new DropdownMenuContent(vm, state, 0)` with two suggested profiles gives two rows keyed 92534885, with content variants 0 and `SessionMenuAction` mode 0, both before and after the change. `new DropdownMenuContent(vm, state, 1)` gives rows keyed 2046871284 with variant 4 and action mode 3, again unchanged. `new DropdownMenuContent(vm, state, 2)` now fails immediately with "Unsupported dropdown menu mode: 2" instead of silently rendering the settings menu. That is the one difference a caller can observe, and it only affects values no screen should be passing. The two screens in the program pass 0 and 1, so neither is affected.

A test should construct the menu with 2 and with -1 and expect `IllegalArgumentException`. It should also check that modes 0 and 1 still construct, keep `mode` readable as before, and produce the same row content keys and `SessionMenuAction` mode codes as they do now. The skip path when the composer can skip, and the behaviour with an empty suggestion list (no rows), are untouched and need no new cases.

@@ -9,21 +9,26 @@
 import java.util.List;
 
 public final class DropdownMenuContent implements Function3 {
+    public static final int MODE_ACCOUNT_MENU = 0;
+    public static final int MODE_SETTINGS_MENU = 1;
+
     public final int mode;
     public final M.Z_2 expandedState;
     public final ChatViewModel viewModel;
+    private final int actionMode;
 
     public DropdownMenuContent(ChatViewModel chatViewModel, M.Z_2 mutableState, int mode) {
+        if (mode != MODE_ACCOUNT_MENU && mode != MODE_SETTINGS_MENU) {
+            throw new IllegalArgumentException("Unsupported dropdown menu mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = chatViewModel;
         this.expandedState = mutableState;
+        this.actionMode = mode == MODE_ACCOUNT_MENU ? 0 : 3;
     }
 
     @Override // z3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        U.d_2 composableLambdaComposableLambda;
-        int actionMode;
-        int i = this.mode;
         u.u_2 columnScope = (u.u_2) obj;
         M.o_2 composer = (M.o_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -36,22 +41,13 @@
             Iterator<SelfProfile> it = ((List<SelfProfile>) chatViewModel.getSelfSuggestions()).iterator();
             while (it.hasNext()) {
                 SelfProfile next = it.next();
-                switch (i) {
-                    case 0:
-                        composableLambdaComposableLambda = U.j_2.d(92534885, new ContentLambda(next, 0), composer);
-                        actionMode = 0;
-                        break;
-                    default:
-                        composableLambdaComposableLambda = U.j_2.d(2046871284, new ContentLambda(next, 4), composer);
-                        actionMode = 3;
-                        break;
-                }
+                U.d_2 composableLambdaComposableLambda = itemContent(next, composer);
                 composer.U(-1746271574);
                 boolean zChanged = composer.i(chatViewModel) | composer.g(next);
                 Object objNextValue = composer.I();
                 Object obj4 = objNextValue;
                 if (zChanged || objNextValue == M.k_2.a) {
-                    SessionMenuAction sessionMenuAction = new SessionMenuAction(chatViewModel, next, mutableState, actionMode);
+                    SessionMenuAction sessionMenuAction = new SessionMenuAction(chatViewModel, next, mutableState, this.actionMode);
                     composer.e0(sessionMenuAction);
                     obj4 = sessionMenuAction;
                 }
@@ -61,4 +57,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private U.d_2 itemContent(SelfProfile profile, M.o_2 composer) {
+        if (this.mode == MODE_ACCOUNT_MENU) {
+            return U.j_2.d(92534885, new ContentLambda(profile, 0), composer);
+        }
+        return U.j_2.d(2046871284, new ContentLambda(profile, 4), composer);
+    }
 }
